When the tokenizer hits malformed markup, the only trace is an error code passed to the logger with the reader's context. Callers cannot see afterwards what went wrong. Input that ends in the middle of a comment, a processing instruction, a declaration, or right after a "<" is not reported at all. It simply ends the page as if the document were complete, so truncated pages look clean. I want every such failure reported. After each token, callers should be able to find which error occurred, where, and on which character. Existing return values and tokens must not change.

Today `failWith` is the single diagnostic path. It passes an integer code and `source.getContext()` to `Util.logError` and returns true, and nothing is kept on the tokenizer. A caller that gets true from `nextToken` sees the same result for a finished tag, for end of input, and for an error. It has no field to tell them apart. From the caller's side, the code, the reader position and the offending character are all lost once the log line is written.

There are also paths where nothing is logged. After the opening "<" is consumed, `if (advance()==(char)-1) return true;` ends quietly, so a document cut off right after "<" looks like an ordinary end of input. The skip loop for "<?", "<!" and "<!--" breaks either on a proper closing '>' or on end of input, and then returns `current==(char)-1`. An unterminated comment therefore returns true with both `tagName` and `textValue` null, which is exactly what a clean end of page looks like. The form canvas treats `tagName==null` after a true result as end of page, so a truncated comment probably drops the rest of the page without any message.

The fix has two parts. First, `failWith` records what it logs. It stores the code in a new public `errorCode` field, and stores `source.getPos()` and `current` in `errorPos` and `errorChar`, before calling `Util.logError` as it does now. `nextToken` resets `errorCode` to 0 at the start, next to the existing `textValue=tagName=null`, so after each call the field describes that call only. Second, the two silent end-of-input paths go through `failWith(1408)`. The tag loop already uses 1408 for input that ends inside a tag, so truncated markup gets the same code instead of a new number that the message handling elsewhere would probably not know.

I could invent separate codes for an unterminated comment and for a lone "<", but that means guessing at codes that some other part of the program maps to text. Reusing 1408 keeps the log vocabulary unchanged. Where the input stopped is still available through `errorPos` and the logged context. I also considered logging inside `readQuotedValue` when it stops on end of input. That is already covered, though. After the value is stored, the loop calls `skipWhile` and `advance()` again, which probably yields end of input and reaches the existing `failWith(1408)`. A second log line there would only duplicate it.

Return values do not change. `failWith` returns true, and both changed paths returned true exactly when `current` was `(char)-1`. The comment path now returns `failWith(1408)` in that case and false otherwise, as before. Tokens, attributes and `tagKind` are untouched, and so is the order of reads. The only calls added are `source.getPos()`, which the file already uses, and two calls to `failWith`, along with four field assignments. The javadoc of `nextToken` needs to say that truncated markup is now logged as an error too.

Take the input `<!-- note` as an example. Today `advance` moves past '!', q becomes '-', and the loop runs to end of input and breaks. `nextToken` returns true with nothing logged and both fields null. With the change it still returns true with both fields null, but 1408 is logged, `errorCode` is 1408 and `errorChar` is `(char)-1`. A second example is `<a b=x>`. Today `advance()!='"'` reads 'x' and `failWith(1412)` logs code and context. Now `errorCode` is also 1412, `errorChar` is 'x', and `errorPos` is the reader position at that moment, probably just past the 'x'.

One edge case is "<!" followed directly by end of input. The advance after '!' already yields end of input, q is '\0', the loop's first `advance()` still probably yields `(char)-1`, and the loop breaks, so 1408 is logged as well. Well-formed processing instructions like `<?xml ... ?>` end on '>' with `prev=='?'`, so `current` is '>' and the method returns false with `errorCode` still 0. Text tokens never touch the new fields except for the reset.

A test should check several cases. `errorCode` is 0 after a clean tag and after text. After `<!-- x`, `nextToken` returns true, `tagName` is null and `errorCode` is 1408. After `<a b=x>`, `errorCode` is 1412 and `errorChar` is 'x'. Finally, a following call on valid input resets `errorCode` to 0.

@@ -23,6 +23,16 @@
    */
   public boolean spaceAllowed=false;
   public MarkupReader source;
+  /**
+   * Code of the error logged by failWith during the latest nextToken call, or 0 if that call
+   * logged none.
+   */
+  public int errorCode;
+  /**
+   * Reader position (as reported by getPos) and current character when errorCode was logged.
+   */
+  public int errorPos;
+  public char errorChar;
 
   public XmlTokenizer(MarkupReader source) {
     this.source =source;
@@ -56,7 +66,14 @@
     return isAlphanumeric() || -1<"_-+.$".indexOf(current);
   }
 
+  /**
+   * Logs error x with the reader context and keeps the code, position and character so callers can
+   * inspect them after nextToken returns.
+   */
   public final boolean failWith(int x) {
+    errorCode=x;
+    errorPos=source.getPos();
+    errorChar=current;
     Util.logError(x, source.getContext());
     return true;
   }
@@ -97,10 +114,12 @@
 
   /**
    * Returns false after a text token and true after a complete tag, at end of input, or after an
-   * error logged by failWith.
+   * error logged by failWith, which includes input that ends after "<" or inside a tag, declaration
+   * or comment. errorCode tells the error apart from a normal end.
    */
   public final boolean nextToken() {
     textValue=tagName=null;
+    errorCode=0;
 
     if (source.isEof()) return true;
 
@@ -119,7 +138,8 @@
     advance();
     tagKind=1;
     attributes=null;
-    if (advance()==(char)-1) return true;
+    // Input that ends right after "<" is truncated markup.
+    if (advance()==(char)-1) return failWith(1408);
     else if (current=='?'||current=='!') {
       if (current=='!') {
         advance();
@@ -135,7 +155,9 @@
         }
         prev=current;
       }
-      return current==(char)-1;
+      // Input that ends before the closing '>' is an unterminated declaration or comment.
+      if (current==(char)-1) return failWith(1408);
+      return false;
     }
     if (current=='/') {
       tagKind=-1;
